On the login screen, tapping the login button while either consent box is unticked only shows a toast. The user then has to find the two small labels, open each agreement, agree, and tap login again. The dialogs that tick the boxes are already there, so this is needless friction.

A login tap with missing consent should open the first agreement that has not been accepted, then the next one. Once both are accepted, the login should carry on by itself with whatever is in the phone and password fields.

Opening an agreement from its label should keep working as it does now, and it must never start a login on its own.

The login click handler starts by calling checkProtocol, which is just cb1.isChecked() && cb2.isChecked(). If that is false it shows the toast "请勾选用户协议及隐私协议" and returns. Nothing else happens. The only way to tick a box through its agreement is to tap the tv_cb1 or tv_cb2 label. That lazily builds dialog1 or dialog2 with AlertUtil.webAlert, passing a positive listener that calls cb1.setChecked(true) or cb2.setChecked(true). After that the user still has to tap login a second time. The screen already knows exactly which agreement is missing, and it already has a dialog whose acceptance means consent. So the natural improvement is to offer that dialog right away and resume the login when the user agrees.

The dialog-building code sits inline in the two label lambdas inside onBindView, so the login handler cannot reach it. My first step is to move each block into a private method, showPrivacyDialog and showAgreementDialog. Each keeps the same lazy pattern: if the field is non-null it calls show(), otherwise it builds the dialog through webAlert with the same URL literal and a null last argument, exactly as today. The labels then call these methods, so opening a dialog from a label still looks the same to the user.

The harder part is resuming the login after the user agrees. The positive listener is fixed when webAlert builds the dialog, and the dialog is reused on later taps. I can't pass a different continuation each time. Instead the listener always does two things: it ticks its box, then calls a small onConsentAccepted method. That method checks a private boolean, loginAfterConsent, which the login handler sets when it finds a box unticked. If the flag is clear, onConsentAccepted returns and the dialog behaves exactly as it does today. If the flag is set and checkProtocol now passes, it clears the flag and calls doLoginRequest. If the flag is set but one box is still unticked, it opens the next missing dialog.

A helper, showNextConsentDialog, picks which dialog to open: the privacy dialog when cb1 is unticked, otherwise the agreement dialog when cb2 is unticked. The login handler and onConsentAccepted both use it, so the order is always cb1 first, then cb2.

I did consider another approach: keep the code inline and have the login handler call performClick on the tv_cb1 view. That ties the feature to a view lookup, hides the intent, and would clear the flag, because the label handlers reset it. The refactor into methods is cleaner and keeps a single place where each dialog is built.

The flag's lifecycle is where mistakes could creep in. If the user dismisses the first dialog with back instead of agreeing, loginAfterConsent stays true. Suppose the user later taps the tv_cb2 label and agrees. A login must not fire then, because the user only meant to read the terms. So both label handlers set loginAfterConsent = false before showing their dialog. Every way of opening a dialog therefore passes through either the login handler, which sets the flag, or a label, which clears it. The listener always sees the flag that matches how its dialog was opened. A fresh login tap with both boxes ticked also clears the flag before calling doLoginRequest. onNewBundle, which already resets the password field and re-enables btn_login, resets the flag too, so a screen brought back to the top starts clean.

Chaining from one dialog to the next means showing dialog2 from inside dialog1's positive listener. Dialog dismissal after a button click is queued after the click callback. Showing a second dialog from the callback is therefore fine: dialog1 goes away and dialog2 stays on top. I don't attach a dismiss listener to clear the flag. That listener would run after the click callback and wipe the flag just as the chain moves on to the second dialog. Relying on the label handlers and the next login tap to reset the flag avoids that ordering trap.

Manual ticking still works as before, because nothing touches the checkboxes except the positive listeners. If the user ticks cb1 by hand and taps login with cb2 unticked, showNextConsentDialog skips straight to the agreement dialog. The comment above the old inline code said the box "can also be ticked by hand". It moves with the code into the doc of the new methods and stays true.

Concrete cases, with valid input in both fields:

- cb1 unticked, cb2 ticked. Today a login tap gives the toast and nothing more. Afterwards the same tap gives the toast, sets the flag and opens the privacy dialog. Agreeing ticks cb1, checkProtocol returns true, the flag is cleared and doLoginRequest validates and sends the login.
- Both boxes unticked. Afterwards the tap opens the privacy dialog. Agreeing ticks cb1 and opens the agreement dialog. Agreeing again ticks cb2 and runs doLoginRequest.
- A cached user whose fields still show the phone and hidePwd. doLoginRequest takes the same branch it would on a manual tap and repeats checkLoginInfo rather than sending the mask.

I keep the toast. The task only adds the dialog, and the existing message still correctly says that consent is required. Keeping it leaves that text and its timing as they are.

doLoginRequest itself doesn't change. It still hides the keyboard, validates phone then password with the short-circuiting ||, and only then makes btn_login unclickable. If validation fails after consent is given, the user sees the same validation toast as after a manual tap, and the boxes stay ticked, so the next tap goes straight to validation. The chain can only start from a login click, so btn_login was clickable when it began. The double-submit guard behaves as before.

The file's header comment says the login button "needs both boxes ticked and valid input". It needs a clause saying that a tap with a box unticked opens the missing agreements and resumes once they are accepted. The comment above the login listener gets a matching sentence. The existing part, that nothing is validated or sent while a box is unticked, remains true: doLoginRequest only runs once checkProtocol passes.

Callers are unaffected. The public fields cb1, cb2, dialog1, dialog2, et_phone, et_pwd, btn_login and hidePwd keep their names and types. Tests that tick boxes directly and set the fields will behave the same, since the positive listeners are the only new path.

A test should pin down several things. With cb1 unticked, a login click leaves dialog1 non-null and showing. Triggering its positive button then ticks cb1 and reaches the login path. With both unticked, dialog2 appears after dialog1's positive button. Tapping tv_cb2 after an abandoned login chain ticks cb2 without starting a login. onNewBundle drops a pending chain.

@@ -4,7 +4,9 @@
  * checkLoginInfo. For a cached user that method fills in the phone and a masked password and
  * re-checks the account with the server, routing to the main screen and broadcasting any changed
  * profile. The login button needs both boxes ticked and valid input, then either repeats that
- * check or sends a real login and caches the returned user. btn_login's clickable state is shared
+ * check or sends a real login and caches the returned user. A tap with a box unticked opens the
+ * missing agreements one after another and resumes the login once the user agrees to each of
+ * them. btn_login's clickable state is shared
  * by both paths and onNewBundle.
  */
 package com.dramedex.reg.delegate;
@@ -57,6 +59,11 @@
     public CheckBox cb1, cb2;
     public AlertDialog dialog1;
     public AlertDialog dialog2;
+    /**
+     * Set when a login tap finds a consent box unticked. While it is set, agreeing in a consent
+     * dialog opens the next missing one or, once both boxes are ticked, carries on with the login.
+     */
+    private boolean loginAfterConsent;
 
     /**
      * Does nothing unless a user is cached. An error re-enables the login button. A reply with no
@@ -150,23 +157,15 @@
 
         cb1 = view.findViewById(R.id.checkBox1);
         cb2 = view.findViewById(R.id.checkBox2);
-        // The dialog is built on the first tap and reused afterwards; the listener handed to
-        // webAlert is what ticks cb1, so the box can also be ticked by hand.
+        // Tapping either label opens the terms on the user's own initiative, so it drops any
+        // login that was waiting for consent; agreeing there only ticks the box.
         view.findViewById(R.id.tv_cb1).setOnClickListener(v -> {
-            if (dialog1 != null) {
-                dialog1.show();
-            } else {
-                String url = "http://portal.example/common/privacy.html";
-                dialog1 = AlertUtil.webAlert(getActivity(), url, (dialog, which) -> cb1.setChecked(true), null);
-            }
+            loginAfterConsent = false;
+            showPrivacyDialog();
         });
         view.findViewById(R.id.tv_cb2).setOnClickListener(v -> {
-            if (dialog2 != null) {
-                dialog2.show();
-            } else {
-                String url = "http://portal.example/common/agreement.html";
-                dialog2 = AlertUtil.webAlert(getActivity(), url, (dialog, which) -> cb2.setChecked(true), null);
-            }
+            loginAfterConsent = false;
+            showAgreementDialog();
         });
 
         Button btn_visitor = view.findViewById(R.id.btn_visitor);
@@ -181,12 +180,16 @@
         });
 
         // Consent is checked before any input validation, so nothing is validated or sent while
-        // either box is unticked.
+        // either box is unticked. Instead the first missing agreement is opened, and agreeing to
+        // the dialogs in turn resumes the login without a second tap.
         btn_login.setOnClickListener(v -> {
             if (!checkProtocol()) {
                 ToastUtil.show("请勾选用户协议及隐私协议");
+                loginAfterConsent = true;
+                showNextConsentDialog();
                 return;
             }
+            loginAfterConsent = false;
             doLoginRequest();
         });
 
@@ -200,6 +203,62 @@
 
     private boolean checkProtocol() {
         return cb1.isChecked() && cb2.isChecked();
+    }
+
+    /**
+     * The dialog is built on the first call and reused afterwards; the listener handed to
+     * webAlert is what ticks cb1, so the box can also be ticked by hand.
+     */
+    private void showPrivacyDialog() {
+        if (dialog1 != null) {
+            dialog1.show();
+        } else {
+            String url = "http://portal.example/common/privacy.html";
+            dialog1 = AlertUtil.webAlert(getActivity(), url, (dialog, which) -> {
+                cb1.setChecked(true);
+                onConsentAccepted();
+            }, null);
+        }
+    }
+
+    /**
+     * Same as showPrivacyDialog for the user agreement and cb2.
+     */
+    private void showAgreementDialog() {
+        if (dialog2 != null) {
+            dialog2.show();
+        } else {
+            String url = "http://portal.example/common/agreement.html";
+            dialog2 = AlertUtil.webAlert(getActivity(), url, (dialog, which) -> {
+                cb2.setChecked(true);
+                onConsentAccepted();
+            }, null);
+        }
+    }
+
+    /**
+     * Opens the first agreement whose box is still unticked, privacy before user agreement.
+     */
+    private void showNextConsentDialog() {
+        if (!cb1.isChecked()) {
+            showPrivacyDialog();
+        } else if (!cb2.isChecked()) {
+            showAgreementDialog();
+        }
+    }
+
+    /**
+     * Called after a consent dialog ticks its box. Does nothing unless a login tap is waiting
+     * for consent; then it either opens the next missing agreement or runs the login.
+     */
+    private void onConsentAccepted() {
+        if (!loginAfterConsent) return;
+        if (checkProtocol()) {
+            loginAfterConsent = false;
+            doLoginRequest();
+        } else {
+            showNextConsentDialog();
+        }
     }
 
     @Override
@@ -207,6 +266,7 @@
         super.onNewBundle(args);
         et_pwd.setText(null);
         btn_login.setClickable(true);
+        loginAfterConsent = false;
         View focusView = getProxyActivity().getCurrentFocus();
         if (focusView != null) {
             focusView.clearFocus();
